MediaContentSupplier always reads its entries under fixed names such as "title", "duration" and "keywords". A Bundle that carries two media items, or one whose sender puts a namespace in front of its keys, therefore cannot be turned into Content unless the caller first copies the entries under the plain names. Let whoever creates the supplier choose a prefix that applies to every entry it reads, so that items in one Bundle stay separate. The error for malformed keywords should say which entry was bad. A supplier created without a prefix must behave exactly as it does today.

Today supply looks up every value with a literal key: "streamtype", "type", "keywords" and so on through "olympics_sport". Nothing in the constructor or in the method lets a caller influence those names. A key in a Bundle is unique, so one Bundle can hold only one "title" and one "duration" that this class understands. Namespaced keys are also ordinary practice on Android, where names of Intent extras are expected to carry a package prefix, and the fixed names rule them out.

The failure is quiet. The header comment says that a missing entry becomes null instead of failing, so a Bundle with only namespaced keys does not raise an error. Take one that holds "main_title" with "Evening News" and "main_duration" with "120.5". The present code asks for "title" and "duration", finds neither, and produces a title of null and a duration of null. With a prefix of "main_" the lookups become "main_title" and "main_duration", so the title is "Evening News" and the duration is 120.5, assuming the double helper parses that text as its name suggests.

The choice belongs in the constructor. The supply method overrides the one from DalSupplier and takes only the Bundle, so a prefix parameter there would mean changing that interface and probably its other implementations. A constructor parameter named keyPrefix leaves the interface alone. It also suits the way the supplier is used: DalRequestFactory builds one with MediaContentSupplier() and hands it over as contentSupplier, so configuration naturally happens at construction. With an empty string as the default value, that call still compiles and gets the same keys as before.

The other route is to let callers copy the entries into a second Bundle under the plain names. That forces every caller to know all twelve names this class reads, and to be updated whenever one is added. Keeping the names here and joining the prefix in one small private function, entryKey, means the rule exists once. Every read then goes through it, which matters because a single forgotten one would mix a plain entry into a prefixed item.

I considered falling back to the plain name when the prefixed entry is absent, and I decide against it. Suppose a Bundle holds "title" with "Part one", "genre" with "drama" and "next_title" with "Part two". A supplier with the prefix "next_" should return the title "Part two" and a null genre, because the second item has no genre of its own. A fallback would report "drama" for it, which is wrong data that looks right. The supplier without a prefix still returns "Part one" and "drama" from that same Bundle, exactly as it does now.

The prefix is used literally. I do not insert a dot or an underscore, since senders differ in their separators and a guess would make some keys unreachable. A prefix of "next" therefore looks for "nexttitle", which is easy to get wrong, so the class comment has to say that the separator is part of the prefix. The prefix also applies only to names in the Bundle. The names inside the keywords JSON are not touched, because that text is a single value.

The message for malformed keywords needs attention too. It currently begins with "Error in parsing keywords JSON", and with two suppliers reading one Bundle that wording cannot tell which entry was bad. If the message uses the full key, a supplier with the prefix "next_" reports "Error in parsing next_keywords JSON", followed by the bad text as before. With the empty default the key is simply "keywords", so the existing wording comes out character for character and anything that searches for it keeps working.

One supplier serves one prefix, so reading two items takes two instances. Each of them resolves its logger from Koin when it is built, as the existing comment on the logger says, so the requirement that Koin is already started applies to both. That seems acceptable for such a small object, and it keeps supply free of extra state or arguments.

Tests should pin down four things. A supplier built without arguments reads the plain names and ignores prefixed ones. A prefixed supplier fills every field, best checked with a Bundle in which all twelve entries are prefixed, so that no read is missed. A prefixed supplier given only plain entries returns null for the title instead of borrowing the plain one. Finally, malformed keywords under a prefix produce a message with the full key, while the message without a prefix is unchanged.

@@ -3,6 +3,7 @@
  * getNonEmptyStringOrNull and getValidDoubleOrNull helpers read each field, so an entry that is
  * missing or empty becomes null instead of failing. Media details are grouped into Content.Media,
  * and the keywords are parsed from a JSON string with Gson. tier is set to free in every case.
+ * An optional key prefix selects which entries of the Bundle are read.
  */
 package ca.cyletra.android.data.model
 
@@ -13,7 +14,18 @@
 import com.google.gson.JsonSyntaxException
 import org.koin.java.KoinJavaComponent
 
-class MediaContentSupplier : DalSupplier<Content> {
+/**
+ * [keyPrefix] is put in front of every entry name before it is looked up, so that one Bundle can
+ * hold the entries of several media items, or entries namespaced by their sender. It is used
+ * exactly as given, so a separator such as a dot or an underscore has to be part of it. The
+ * default reads the plain names.
+ *
+ * With a prefix set, an entry that exists only under its plain name counts as missing. Falling
+ * back to it would mix the values of different media items.
+ */
+class MediaContentSupplier(
+    private val keyPrefix: String = ""
+) : DalSupplier<Content> {
 
     /**
      * The logger is resolved from Koin when the object is built, so Koin must already be started
@@ -22,19 +34,19 @@
     private val logger: Logger = KoinJavaComponent.get(Logger::class.java)
 
     override fun supply(values: Bundle): Content {
-        val streamType = values.getNonEmptyStringOrNull("streamtype")
-        val type = values.getNonEmptyStringOrNull("type")
-        val keywordsJson = values.getNonEmptyStringOrNull("keywords")
-        val section = values.getNonEmptyStringOrNull("contentarea")
-        val netatsId = values.getNonEmptyStringOrNull("contentid")
-        val title = values.getNonEmptyStringOrNull("title")
-        val cms = values.getNonEmptyStringOrNull("source").getMediaDalContentCms()
+        val streamType = values.getNonEmptyStringOrNull(entryKey("streamtype"))
+        val type = values.getNonEmptyStringOrNull(entryKey("type"))
+        val keywordsJson = values.getNonEmptyStringOrNull(entryKey("keywords"))
+        val section = values.getNonEmptyStringOrNull(entryKey("contentarea"))
+        val netatsId = values.getNonEmptyStringOrNull(entryKey("contentid"))
+        val title = values.getNonEmptyStringOrNull(entryKey("title"))
+        val cms = values.getNonEmptyStringOrNull(entryKey("source")).getMediaDalContentCms()
 
-        val contentType = values.getNonEmptyStringOrNull("contenttype")
-        val duration = values.getValidDoubleOrNull("duration")
-        val show = values.getNonEmptyStringOrNull("show")
-        val genre = values.getNonEmptyStringOrNull("genre")
-        val olympicsSport = values.getNonEmptyStringOrNull("olympics_sport")
+        val contentType = values.getNonEmptyStringOrNull(entryKey("contenttype"))
+        val duration = values.getValidDoubleOrNull(entryKey("duration"))
+        val show = values.getNonEmptyStringOrNull(entryKey("show"))
+        val genre = values.getNonEmptyStringOrNull(entryKey("genre"))
+        val olympicsSport = values.getNonEmptyStringOrNull(entryKey("olympics_sport"))
 
         // The positional arguments must follow the order of the Content.Media constructor, and
         // only sport is passed by name.
@@ -56,7 +68,8 @@
             try {
                 keywords = Gson().fromJson(keywordsJson, Content.Keywords::class.java)
             } catch (e: JsonSyntaxException) {
-                val message = "Error in parsing keywords JSON $keywordsJson: ${e.message}"
+                val message =
+                    "Error in parsing ${entryKey("keywords")} JSON $keywordsJson: ${e.message}"
 
                 // A wrapping Throwable carries the same message so that the logged error includes
                 // the bad JSON text.
@@ -77,4 +90,10 @@
             keywords = keywords
         )
     }
+
+    /**
+     * Gives the full Bundle key for an entry name. Every read in [supply] has to go through it, so
+     * that all fields come from the same media item.
+     */
+    private fun entryKey(name: String): String = keyPrefix + name
 }
